On the login screen, the only way to submit is to tap the login button. After typing the password, people have to leave the keyboard and reach for the button, even though the keyboard already has a key for finishing input. Finishing the password field from the keyboard, with either the on-screen Done key or Enter on a physical keyboard, should log in exactly as a tap on the button does. The same checks and messages should apply, and nothing should happen while the button is inactive. One key press must cause only one login attempt, and Done should still close the on-screen keyboard.

All submitting on this screen happens in the `R.id.btn_login` case of `onClick`. It looks at `isClick`, trims both fields, shows one of two toasts if the input is unusable, and otherwise opens `loadingDialog` and calls `toLogin`. `setListener` attaches only click listeners, to the button, the two links and the back arrow. Nothing there listens to the password field's editor action, so finishing the password on the keyboard never leads to a login.

The natural hook is an `OnEditorActionListener` on `passwordEdtv`, set up in `setListener` beside the other listeners. `TextView` is already imported, so the listener type comes with it, and only `KeyEvent` and `EditorInfo` are new imports. I also set the field's action to `IME_ACTION_DONE` explicitly. Without that the platform chooses an action from the focus order, and the handler would depend on a guess. `setImeOptions` replaces whatever the layout declares for that field, so the layout still has to be checked for extra keyboard flags worth carrying over.

Both routes must follow the same rules, so the body of the button case moves into a private `submitLogin`, and the case just calls it. Two alternatives are shorter. Calling `loginBtn.performClick()` from the listener would work, but it pretends the button was tapped, with the click sound and accessibility event that go with a tap. Copying the checks into the listener would leave two sets of validation that could drift apart. A named method says what is happening and keeps the messages in one place.

The `isClick` test moves along with the rest and stays the first thing checked. This matters because the keyboard has no equivalent of the pale button: its Done key is live whatever the fields contain. With the test inside `submitLogin`, pressing Done while the flag is false sends nothing and shows no toast, which is what a tap on the button does in that state. Showing a hint there instead is tempting, but then the two routes would behave differently.

Take a phone number of "138" and a password of "abc", with `isClick` true. Under the present lines a tap reaches the `StringUtil.isMobileNO` check, which probably rejects so short a number, and the toast 请输入正确手机号 appears. Pressing Done runs none of this code. Under the new lines Done calls `submitLogin`, the same check runs, and the same toast appears. With a number the check accepts, Done opens `loadingDialog` and goes on to `toLogin` with the same arguments a tap would pass.

Now take a password of three spaces, the case the existing comment describes, where `isClick` is true although the trimmed text is empty. A tap gives 用户名密码不能为空 today. Done gives nothing from this code now, and it will give that same message afterwards, because the trimmed comparison moves unchanged. The comment moves with it, since the reason for the second check is the same whichever key or button started the attempt.

A physical Enter key needs more care. The platform calls the editor listener with the key event for the press and, if that call was consumed, again for the release. Submitting on both would start two logins from one keystroke. The handler therefore looks at the event first, submits only on `ACTION_DOWN` with a repeat count of zero, and returns true for every Enter event. The repeat check covers a key held down in the short moment before the loading dialog takes focus. Consuming the release also stops the platform from moving focus on to another view.

The on-screen Done key normally arrives with no key event, so it falls through to the `IME_ACTION_DONE` test. After submitting I deliberately return false there. The platform's own handling of an unconsumed Done is to close the keyboard, which is what the user expects and what lets any toast or dialog be seen. Returning true would force me to hide the keyboard by hand through the input method service, for no gain.

Three comments name `onClick`, or the button alone, as the way into a login, and they would become misleading: the summary at the top, the note on `isClick`, and the remark in `onFinish` about who opened the loading dialog. Each now points to `submitLogin`. Screens that open this one, such as the registration and building details screens, start it with a plain intent on the class, so nothing changes for them. The phone number field is left alone, because finishing that field should not submit anything.

A test should pin down that Done and a tap give the same result for the same field contents: nothing while the flag is false, the empty-input toast for a password of spaces, and one call to `toLogin` for valid input. It should also send an Enter press followed by its release and expect exactly one attempt, then a press with a repeat count above zero and expect none. Finally, it should check that the listener returns false for Done, since closing the keyboard rests on that.

@@ -1,6 +1,7 @@
 /*
  * Login screen where two text watchers set a flag, and the button's background, only while both
- * the phone number and the password fields hold text. onClick checks the input and posts the
+ * the phone number and the password fields hold text. submitLogin, reached from the button and
+ * from the password field's keyboard action, checks the input and posts the
  * username with a triple-MD5 password. On a non-null User reply, the credentials and profile are
  * copied into the application singleton and the user_info preferences, result code 100 is set, the
  * push code is uploaded and MainActivity is told of the login. The intent extra code then picks a
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +71,7 @@
 	private String submitfindmsg = "";	//addHttpData通讯参数
 	private String othercontentString = "";	//addHttpData通讯参数
 	/**
-	 * Only the two watchers write this flag. While it is false, taps on the login button are
-	 * ignored.
+	 * Only the two watchers write this flag. While it is false, submitLogin does nothing.
 	 */
 	private boolean isClick = false;	//判断登录按钮是否可以点击。
 
@@ -123,6 +125,26 @@
 		toregistTv.setOnClickListener(this);
 		forgetpsdTv.setOnClickListener(this);
 		backIv.setOnClickListener(this);
+		// 密码输入完成后，可直接用键盘登录
+		passwordEdtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A physical Enter arrives for the press and again for the release. Only the
+					// first press submits, and the rest is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+				}
+				// Left unconsumed so that the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -134,23 +156,7 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.btn_login:
-			// The trimmed checks below are still needed because each watcher counts the untrimmed
-			// length of its own field. For example, a password of three spaces sets isClick true
-			// but trims to empty here.
-			if (isClick) {
-				String username = userEdtv.getText().toString().trim();
-				String password = passwordEdtv.getText().toString().trim();
-				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-					Toast.makeText(context, "用户名密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!StringUtil.isMobileNO(username)) {
-					Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-				} else {
-					loadingDialog.show();
-					// The hashed form of the password is both sent to the server and stored on
-					// success.
-					toLogin(username, MD5.threeTimesMD5(password));
-				}
-			}
+			submitLogin();
 			break;
 		case R.id.tv_toregist:
 			startActivity(new Intent(this, RegistActivity.class));
@@ -161,6 +167,28 @@
 		case R.id.ib_back8:
 			finish();
 			break;
+		}
+	}
+
+	/** 检查输入并登录，登录按钮和键盘共用 */
+	private void submitLogin() {
+		if (!isClick) {
+			return;
+		}
+		// The trimmed checks below are still needed because each watcher counts the untrimmed
+		// length of its own field. For example, a password of three spaces sets isClick true
+		// but trims to empty here.
+		String username = userEdtv.getText().toString().trim();
+		String password = passwordEdtv.getText().toString().trim();
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			Toast.makeText(context, "用户名密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!StringUtil.isMobileNO(username)) {
+			Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+		} else {
+			loadingDialog.show();
+			// The hashed form of the password is both sent to the server and stored on
+			// success.
+			toLogin(username, MD5.threeTimesMD5(password));
 		}
 	}
 
@@ -254,7 +282,7 @@
 			}
 			@Override
 			public void onFinish() {
-				// Closes the loading dialog that onClick opened before the request.
+				// Closes the loading dialog that submitLogin opened before the request.
 				loadingDialog.dismiss();
 				super.onFinish();
 			}
